When a row on the orders tab is tapped, the tests build whatever activity was started next without checking it. A wrong screen, a missing one, or the detail of another order would only show up later as confusing field mismatches. The tap should be checked to open this screen for the order that row shows.

Today `open` calls `row.performClick()` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(ThreeOrderDetailActivity.class, ...)`. Robolectric builds the class it is given, whatever the intent names. So if the tap started a different screen, the test still gets a ThreeOrderDetailActivity. If the tap started nothing, the test gets a null intent. If the tap carried another order's number, the test loads that order. Each of these fails, if at all, on a field assertion like the customer name, far from the real cause.

The screen already has a public way to say what its intent should look like: `buildIntent(orderId, context)`, which the failed-load test uses. The row shows its order number in `tv_order_num`, which `row()` matches on. So `open` can read that number from the tapped row, build the expected intent from it, and compare. It checks that an intent was started, that its component matches, and that every extra the expected intent carries has the same value in the started one. Comparing with `Intent.filterEquals` is not enough, because it ignores extras, and the order number almost certainly travels as an extra. Checking the extras by key also avoids depending on the extra's name, which belongs to the activity. The started intent is then used to build the activity, as before.

Both calls to `open` keep their signature and get the check for free: the first opening from page 0 and the reopen from page 1 after accepting. For row "5001", the expected intent is `buildIntent("5001", app)`. If the click opened the screen with "5001", every extra matches and the test goes on as today. If it carried "5002", the assertion names the extra's key and shows both values. If nothing was started, `assertNotNull` fails with a message saying no screen opened for the row, instead of a failure later during setup. If the started intent has no extras while the expected one does, the comparison sees null and fails on that key instead of throwing.

This needs imports for `Intent`, `Bundle` and `assertNotNull`. No existing assertion is loosened.

@@ -10,8 +10,11 @@
 import static com.obmetro.waimaibiz.activity.OrderDetailActivityTest.click;
 import static com.obmetro.waimaibiz.activity.OrderDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -57,11 +60,25 @@
         throw new AssertionError(orderId + " on page " + page);
     }
 
-    /** Taps the row; the detail screen it opens, loaded. */
+    /** Taps the row; the detail screen it opens for the row's order, loaded. */
     private static ThreeOrderDetailActivity open(MainActivity main, View row) {
         row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The tap must open this screen for the order number the row shows, so the started
+        // intent is compared with the one the screen builds for that number.
+        Intent expected = ThreeOrderDetailActivity.buildIntent(text(row, R.id.tv_order_num),
+                RuntimeEnvironment.getApplication());
+        assertNotNull("no screen opened for the row", started);
+        assertEquals(expected.getComponent(), started.getComponent());
+        Bundle wanted = expected.getExtras();
+        Bundle actual = started.getExtras();
+        if (wanted != null) {
+            for (String key : wanted.keySet()) {
+                assertEquals(key, wanted.get(key), actual == null ? null : actual.get(key));
+            }
+        }
         ThreeOrderDetailActivity detail = Robolectric.buildActivity(ThreeOrderDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // The detail screen loads the order over the network; settling waits for that before any
         // field is read.
         TestStub.settle();
